The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. It should keep coming to rest after a swipe the way the platform's own lists do: carry on with the swipe's speed, slow down smoothly and stop at the ends of the content. Touching the list while it is still moving should stop it there without also opening the item under the finger. Dragging and tapping a resting list must behave exactly as they do now.

Right now all scrolling is driven from the GestureDetector listener built in the constructor. onScroll takes the distance reported for each move event, adds it to getScrollX() and clamps the sum between 0 and mMaxX. onDown returns true so the detector keeps getting the gesture, and onSingleTapConfirmed hit-tests the children against the tap point shifted by getScrollX() and calls performItemClick. Nothing reacts to the finger lifting with speed: the listener has no onFling, and the view owns nothing that could move it over time. That is the whole cause of the abrupt stop.

Inertial scrolling needs three things: something that models deceleration, something that advances the scroll position frame by frame, and rules for when that motion must stop. The platform's Scroller covers the first. Its fling method takes a start position, a velocity and min and max bounds and produces a decelerating path inside them. The view's computeScroll hook, which the parent calls while drawing, covers the second. I ask computeScrollOffset for the next position, scroll there and post another invalidate while the fling is still running.

The view already depends on android.widget for AdapterView and ListAdapter, so Scroller comes from a package the file already uses and needs just one import. I am choosing Scroller over hand-rolled velocity tracking because the GestureDetector already measures fling velocity and hands it to onFling. Tracking velocity a second time in dispatchTouchEvent would duplicate that work and could disagree with the detector's idea of what counts as a fling.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and adding it to the scroll offset moves the content left. In onFling, velocityX is positive when the finger moves right, which should lower getScrollX(). So the velocity passed to fling is the negated velocityX, with bounds 0 and mMaxX, the same range onScroll clamps to. If mMaxX is 0, the content fits in the view and there is nothing to fling, so onFling gives up early and returns false.

Stopping is the harder part. A finger landing on a moving list should catch it, so onDown has to force the Scroller to finish. That raises a question about the tap. If the user touches just to stop the motion, onSingleTapConfirmed would fire and open whatever item happens to sit under the finger at that moment, which is almost never what they meant. I record in onDown whether a fling was still running and let onSingleTapConfirmed return without clicking in that case. The flag is set fresh on every down. onSingleTapConfirmed only fires when no second down followed inside the double-tap timeout, so a later touch cannot leave a stale value behind for it. The next tap on the resting list clicks as usual.

Data changes also have to end the motion. The DataSetObserver's onChanged removes all children and requests a layout, and a fling computed against the old content width should not keep running over the new one. I force the Scroller to finish there. The observer is a field initialiser, but it only runs through setAdapter after construction, so the Scroller always exists by then, provided I create it in the constructor before anything can call setAdapter.

Layout can change mMaxX while a fling is running even without a data change, for example when the view is resized. onLayout already pulls getScrollX() back to mMaxX when it is past it. I add a check before that: if the Scroller is running and its final X lies beyond the new mMaxX, I move the final X to mMaxX with setFinalX. In fling mode this scales the rest of the path, so the motion still eases out at the new edge rather than stopping hard. As a safety net, computeScroll clamps the Scroller's current position with the same bounds. If clamping changes the value, the content is shorter than the fling expected, and I finish the Scroller instead of posting another frame.

Clamping to 0 and mMaxX now happens in onScroll and computeScroll, so I pull it into one small private helper and use it in both. That keeps the bounds in one spot. The existing check in onLayout compares only against mMaxX, because scroll offsets below 0 never arise, and I leave it as it is.

The view can also be detached while a fling is in flight, for example when it lives in a recycled row or a page that is swiped away. I override onDetachedFromWindow to finish the Scroller, so a reattached view does not resume a stale animation partway through.

Two examples, with a view 480 wide and children totalling 1200, so mMaxX is 720. A fast leftward swipe from scrollX 0 whose drag covers 100 pixels ends today at scrollX 100, the instant the finger lifts. With the change, onScroll still brings it to 100 during the drag, and onFling then starts a decelerating path from 100 that computeScroll follows frame by frame. It settles somewhere between 100 and 720 depending on the release speed, and never beyond 720. Second example: the list is mid-fling at scrollX 300 when the user taps. Today there is no fling, so a tap there always clicks. With the change, that tap stops the list at 300 and clicks nothing, and a second tap on the now resting list clicks the item under it.

One edge case stays open. Touch events go to the children through super.dispatchTouchEvent before the detector sees them. A child that is itself clickable can therefore still react to the stopping tap, since only the performItemClick path checks the flag. Intercepting touches from children would change how drags over clickable children work today, and the task asks for dragging to stay as it is, so I leave that alone. Slow drags are untouched too: below the detector's fling threshold onFling never fires, and the list stops where the finger lifts, as it does now.

A test should fling with a known velocity and check that getScrollX() keeps moving after the up event and always stays within 0 and mMaxX. It should check that a negative velocityX increases the offset. It should check that a down during a fling freezes the offset and that the following single tap produces no item click, while a tap on a resting list still does. It should also check that notifyDataSetChanged, or a relayout that shrinks the content, ends the fling at or below the new mMaxX. Finally, a content width smaller than the view should never start a fling at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：所有项从左到右排开，手指拖动滚动，点击走OnItemClickListener
@@ -18,10 +19,13 @@
 	private ListAdapter mAdapter;
 	private int mMaxX = 0; // 最大滚动距离
 	private GestureDetector mGesture;
+	private Scroller mScroller; // 手指离开后的惯性滚动
+	private boolean mFlingStoppedByDown = false; // 本次按下是否打断了惯性滚动
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mScroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -34,20 +38,39 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 按下时停住正在进行的惯性滚动
+				mFlingStoppedByDown = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX <= 0) {
+					return false;
+				}
+				// 手指向右滑速度为正，滚动距离应减小，所以取反
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxX, 0, 0);
+				postInvalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingStoppedByDown) {
+					// 这次点击只用来停下惯性滚动，不当作点击项
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -114,6 +137,10 @@
 			x += child.getMeasuredWidth();
 		}
 		mMaxX = Math.max(0, x - (right - left));
+		if (!mScroller.isFinished() && mScroller.getFinalX() > mMaxX) {
+			// 内容变短时让惯性滚动停在新的边界
+			mScroller.setFinalX(mMaxX);
+		}
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
@@ -124,4 +151,31 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = clampScrollX(mScroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				// 已经滚到头了
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把滚动位置限制在0到最大滚动距离之间
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(mMaxX, x));
+	}
 }
